The child-mode pin dialog accepts any entry that reaches the minimum length taken from the edit text's tag, and nothing else can be checked before the pin is committed. A screen that needs a stricter rule, such as refusing a pin that is all one digit or requiring the current pin to match, cannot express it. It would have to accept the value and undo it later, after the dialog has already closed. Callers should be able to supply their own rule. A failing pin should stay in the open dialog with the caller's message shown, just as a too-short pin is today.

Today the only gate between the user and a committed pin is `validatePin`. It reads the minimum length from the edit text's tag with `Integer.parseInt`, compares `input.length()` against it with `>=`, and returns either null or a message built from `R.string.pin_error_format` and the minimum. `onPositiveClicked` acts on that result. On null it clears the error, calls `onClick` with `BUTTON_POSITIVE` so the preference commits, and dismisses the dialog by hand. On any other value it puts the message on the edit text and leaves the dialog open. The button handlers are replaced in `showDialog` precisely so that a rejected pin keeps the dialog up.

The gap is that the rule is fixed inside the class. Length is the only thing it knows about. Any other constraint a settings screen cares about has nowhere to go. The settings fragment already reaches into this preference to attach a cancel listener and to open the dialog with `showPinDialog`. It is the natural place to decide what counts as an acceptable pin, but it has no hook that runs before the commit. The most it could do after the fact is react to a changed preference value. By then the dialog is gone and the user sees no inline error.

I want a small caller-supplied check that plugs into the existing `validatePin` path. That way it shares the behaviour the class already has for a bad pin. The shape that fits is an interface nested in the preference with one method. It takes the entered pin and returns an error message, or null to accept. This mirrors the contract `validatePin` already has internally, where null means fine and a string is the text for `setError`. A setter sits next to `setCancelListener`, in the same style, so callers wire it the same way they wire the cancel listener.

I considered a boolean-returning predicate instead. It would leave the preference with no message to show, so it would have to fall back on `pin_error_format`. That text talks about minimum length and would be wrong for other failures. Letting the caller return the text keeps the message honest and keeps resource lookups on the caller's side. I also considered hooking into `onPositiveClicked` directly rather than `validatePin`. But `validatePin` is already the single place that decides acceptance, and `onPositiveClicked` needs no change if the validator's answer flows out through the same return value.

Order matters. The length check runs first, and the caller's validator runs only when the length check produced no error. A too-short pin therefore still gets exactly the same `pin_error_format` message it gets today. The validator never has to handle inputs below the minimum, and I can document that it always receives a pin of at least the minimum length. When no validator is set, `validatePin` returns exactly what it returns now. The test that reads `getEditText().getError()` after a short pin keeps seeing the same text.

Three examples, with the tag set to 4 and a validator that returns "Pin is too simple" for "0000" and null otherwise. For "123", the present lines give the formatted length error and the dialog stays open. The new lines give the same length error, and the validator is never called. For "0000", the present lines return null, so `onClick` commits "0000" and the dialog closes. The new lines pass the length check, then call the validator, get "Pin is too simple", and set that on the edit text. The dialog stays open and nothing is committed. For "1234", both versions commit and dismiss.

I also thought about edge cases. A validator that returns an empty string is non-null, so it counts as a rejection. I'll describe the contract as null accepts and anything else rejects, rather than try to special-case blank text. A validator that throws propagates out of the click handler just as a bad tag does today through `Integer.parseInt`. I won't wrap it, because swallowing the exception would silently accept or reject a pin. Clearing the validator by passing null restores today's behaviour, since the check is skipped when the field is null.

The negative button is untouched. Cancelling never validates, and the cancel listener still fires as before. `showDialog` still clears any stale error with `setError(null)` when the dialog opens. A message left by the validator from a previous attempt therefore does not carry over into the next showing, which needs no extra handling.

Beyond the interface, the field, the setter and the extra step in `validatePin`, the comments need to follow. The file's header comment says the dialog accepts only a pin of at least a minimum length. That becomes incomplete once a caller rule can also reject, so it needs to mention the optional check. The class javadoc should point callers at the setter. The comment inside `validatePin` explains the tag-based minimum, and it should gain a line saying the caller's check runs only after the length passes.

A test should pin down four things. First, with no validator, a short pin still shows the `pin_error_format` text and a long one commits. Second, with a validator set, a pin of sufficient length that the validator rejects leaves the dialog showing and puts the validator's text on the edit text. Third, a pin the validator accepts is committed and the dialog dismissed. Fourth, a too-short pin never reaches the validator, which a recording validator can confirm by counting calls.

Nothing about stored data changes. The committed value is still whatever text `onClick` hands to the preference on `BUTTON_POSITIVE`. The existing public methods keep their names and signatures, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Extends a text preference so its dialog accepts only a pin of at least a minimum length and
- * cannot be closed by back or an outside touch. After the dialog is shown, the button click
+ * Extends a text preference so its dialog accepts only a pin of at least a minimum length that
+ * also passes an optional caller-supplied check, and cannot be closed by back or an outside
+ * touch. After the dialog is shown, the button click
  * handlers are replaced: the positive button validates before committing, and the negative button
  * also reports a cancel to an optional listener.
  */
@@ -19,9 +20,28 @@
 /**
  * {@link EditTextPreference} class used for creating a pin entry
  * for Child mode.
+ * <p>
+ * Callers may add their own rule for an acceptable pin with
+ * {@link #setPinValidator(PinValidator)}; a pin it rejects keeps the dialog open
+ * with the returned message shown on the edit text.
  */
 public class PinEditTextPreference extends EditTextPreference {
+    /**
+     * Extra check applied to an entered pin before it is committed.
+     */
+    public interface PinValidator {
+        /**
+         * Checks a pin that has already passed the minimum length check.
+         *
+         * @param pin the entered pin, never shorter than the minimum length
+         * @return the error message to show on the edit text, or null to accept the pin;
+         * any non-null value rejects the pin
+         */
+        String validate(String pin);
+    }
+
     private DialogInterface.OnCancelListener cancelListener;
+    private PinValidator pinValidator;
 
     public PinEditTextPreference(Context context) {
         super(context);
@@ -37,13 +57,17 @@
 
     private String validatePin(String input) {
         // The minimum length comes from the edit text's tag, which must parse as an integer. For
-        // example, tag 4 rejects 123 and accepts 1234.
+        // example, tag 4 rejects 123 and accepts 1234. Only a pin that passes the length check is
+        // handed to the optional validator, so a short pin always gets the length message.
         int min = Integer.parseInt(String.valueOf(getEditText().getTag()));
         String error = null;
         if (input.length() >= min) {
             error = null;
         } else {
             error = String.format(getContext().getString(R.string.pin_error_format), min);
+        }
+        if (error == null && pinValidator != null) {
+            error = pinValidator.validate(input);
         }
         return error;
     }
@@ -78,6 +102,14 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets an extra check run when the positive button is pressed, after the minimum length
+     * check has passed. Passing null removes it, leaving only the length check.
+     */
+    public void setPinValidator(PinValidator pinValidator) {
+        this.pinValidator = pinValidator;
+    }
+
     @Override
     protected void showDialog(Bundle state) {
         super.showDialog(state);
